Feeds that drop off the first page unseen are collected for tag prefetching, but the collection is never emptied. After ten have built up, every later eligible refresh queues the same feeds again. It also keeps feeds that have since come back on a page and feeds the user has disliked. A feed whose cover was already shown loses that record if it survives a refresh, so it can later count as unseen. Each unseen dropped feed should be handed over once, in groups of at least ten, and only while it is still gone, unseen and not blocked.

The job of updateCoverCache is to notice which feeds the user never saw before a refresh pushed them out, and to pass those to TagPrefetcher once there are enough. The present code fills feedCache with unmarked entries and reads them back through getUnmarkedFeeds, but the only removal in that method is for marked feeds. Nothing takes an unmarked feed out again. That one omission causes most of what is wrong here.

The clearest symptom is repetition. Say ten unmarked feeds have built up, so size() >= 10 holds and queueFeeds gets all ten. At the next first page, with refreshing still false, one more feed drops out. The list now has eleven entries and all eleven are queued, ten of them for the second time. Even if nothing drops out, the same ten go in again. With the new code the first ten are queued and removed from feedCache, so the eleventh feed starts a fresh count at one and nothing is queued until nine more join it.

The second symptom concerns feeds that return. The loop runs over getItems(), the list on screen before the new page is merged. A feed that left two refreshes ago is not in that list, so even when the response contains it again nobody looks at its cache entry. It stays a candidate although the user has it in front of them. The candidates therefore have to be checked against the response itself, separately from the loop over current items.

A dropped feed can also come back on a later page, not only the first. The method returns early for anything but a first page, so the withdrawal has to happen before that check. Tracking and handover stay behind it, with the same condition on isFirstPage() and refreshing, because only a new first page says anything about what has dropped out. This changes one documented fact: while refreshing is true the method still tracks nothing, but it may withdraw feeds. The comment on the refreshing field claims it does nothing at all, so it needs rewording.

The third symptom is the mark. Take items A and B with A marked, and a response of [A]. Today the isMarked branch comes first, so A's entry is removed although A is still listed, and B is added unmarked. If the following response is [C], A is no longer marked and goes in as an unseen candidate, unless its cover event happened to fire again in between. Asking first whether the feed is on the new page fixes this: A keeps its mark through the first refresh, and in the second it leaves while marked, so it is simply forgotten. B is a candidate either way.

The example in the old comment still gives the same result. With items A, B and C, B marked and a response of [A], B is removed and C is added unmarked. The order of the questions only matters for a marked feed that is still on the page. shouldCacheFeed is still asked only about feeds that are missing from the page and unmarked, so a subclass that overrides it sees the same kind of call as before.

Disliked feeds are the last group. A dislike only blocks a photo id, while the cache holds whole feeds, and I do not want to guess how to get from one to the other inside the event handler. FeedFilter.removeBlocked already answers the question for a list of feeds, so I run it on a copy of the candidates just before counting. Ten candidates of which one is blocked then count as nine and nothing is queued, where today all ten would go out. The blocked one is removed from feedCache straight away, since there is no reason to filter it again on every refresh.

I considered clearing feedCache outright after queueFeeds. That would be shorter, but it would also throw away the marks of feeds that are still listed, which is the very information I am trying to keep. Removing exactly the feeds that were handed over leaves those marks alone. Another option is a separate record of everything ever queued, so that no feed goes out twice in the life of the presenter. I think that is too strict: a feed that returns, stays unseen and drops out again is a fair candidate once more, and such a record would only grow.

Copies matter in two places. I do not know whether getUnmarkedFeeds returns a fresh list or a view on the cache, so iterating it while calling remove could fail. Copying into an ArrayList first is safe in both cases. The list passed to queueFeeds is also a private copy, and the cache entries are removed before the call, so it does not matter whether the prefetcher keeps the list or drains it. The cost is small, because the candidates rarely get far past ten before they are handed over.

A response without a feed list needs some care, since the withdrawal now runs for pages that used to return at the first check. If getItems() gives null on a later page, the method passes quietly today, and the withdrawal should not turn that into an exception, so it returns early on null. The comparison on the first page already dereferences that list, and I leave that as it is.

Threads deserve a look during review. updateCoverCache runs downstream of an IO observeOn, while the cover event arrives on the main thread, so both already touch feedCache from different threads. Removing more entries does not create that situation, but FeedCache should be checked for it. The same goes for removeBlocked, which will now probably run on a second thread as well. I keep locking out of this work, because the right place for it would be inside those classes.

For callers the surface stays put. HotFeedPresenter extends this class and overrides getCacheKey, createFeedSource and onLoadResult, none of which take part in this. updateCoverCache keeps its name, its parameter and its public access, and the new steps are private. What does differ is what the prefetcher receives: each batch has at least ten feeds, none repeated from the previous batch unless it came back and left again, and none blocked at the time of counting.

Tests should pin down the boundary and the forgetting. Nine unseen dropped feeds queue nothing, the tenth queues all ten, and another refresh with no new drops queues nothing more. A candidate that reappears on a second page must be gone from the count, and a marked feed that survives one refresh and leaves in the next must never be queued. One more case should have ten candidates with one blocked, expecting no call and nine entries left. Last, a later page whose feed list is null should pass through without an exception.

@@ -2,9 +2,10 @@
  * Abstract feed presenter that builds each page request, logs whether the fetch succeeded, writes
  * the first page to the disk cache, and strips blocked feeds and resolves hosts when merging a
  * page. After a response, it compares the current items with the new page and tracks feeds that
- * dropped out in feedCache. Once ten or more of those are unmarked, it queues them with
- * TagPrefetcher. Subclasses supply the network source and the cache key. Two event handlers mark
- * feeds whose cover was set and block disliked photo ids.
+ * dropped out in feedCache. Dropped feeds that come back on any page are withdrawn, and blocked
+ * ones are forgotten. Once ten or more of the rest have built up, it queues them with TagPrefetcher
+ * and removes them from feedCache. Subclasses supply the network source and the cache key. Two
+ * event handlers mark feeds whose cover was set and block disliked photo ids.
  */
 package app.core.home.feed;
 
@@ -29,17 +30,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 abstract public class FeedListBase extends BaseHomeFeedPresenter {
+    /**
+     * Number of unseen dropped feeds that have to build up before they are handed over.
+     */
+    private static final int PREFETCH_THRESHOLD = 10;
+
     public final int tabId;
     public final FeedCache feedCache;
     /**
-     * Starts true, so updateCoverCache does nothing until onLoadResult has stored a hasMore of
-     * false.
+     * Starts true, so updateCoverCache tracks no dropped feeds until onLoadResult has stored a
+     * hasMore of false.
      */
     public boolean refreshing = true;
 
@@ -73,29 +80,14 @@
     }
 
     public void updateCoverCache(PassBackFeedPage response) {
-        // Only the first page is considered, and only while refreshing is false.
+        // Any page can bring a dropped feed back, so this comes before the first-page check.
+        withdrawReturnedFeeds(response.getItems());
+        // Feeds drop out only with a new first page, and only count while refreshing is false.
         if (!isFirstPage() || refreshing) {
             return;
         }
-        final List<Feed> feeds = getItems();
-        List<Feed> validFeeds = response.getItems();
-        for (Feed feed : feeds) {
-            // Marked feeds (cover set) are dropped from the cache, and feeds missing from the new
-            // page are added unmarked. Example: items A, B, C with B marked and response [A]: B is
-            // removed and C is added unmarked.
-            if (feedCache.isMarked(feed)) {
-                feedCache.remove(feed);
-            } else if (!validFeeds.contains(feed) && shouldCacheFeed(feed)) {
-                feedCache.setMarked(feed, false);
-            }
-        }
-        // Hand the feeds over for prefetching once enough unmarked ones have built up.
-        List<Feed> unmarkedFeeds = feedCache.getUnmarkedFeeds();
-        // With nine unmarked feeds nothing is queued; the tenth triggers queueFeeds with the whole
-        // unmarked list.
-        if (unmarkedFeeds.size() >= 10) {
-            TagPrefetcher.queueFeeds(unmarkedFeeds);
-        }
+        trackDroppedFeeds(getItems(), response.getItems());
+        handOverDroppedFeeds();
     }
 
     /**
@@ -103,6 +95,58 @@
      */
     public boolean shouldCacheFeed(Feed feed) {
         return true;
+    }
+
+    /**
+     * Takes dropped feeds that are listed again out of feedCache.
+     */
+    private void withdrawReturnedFeeds(List<Feed> pageFeeds) {
+        if (pageFeeds == null) {
+            return;
+        }
+        // Iterates over a copy, because remove may change the list the cache returned.
+        for (Feed feed : new ArrayList<>(feedCache.getUnmarkedFeeds())) {
+            if (pageFeeds.contains(feed)) {
+                feedCache.remove(feed);
+            }
+        }
+    }
+
+    /**
+     * Records which current feeds are missing from the new first page. Example: items A, B, C with
+     * B marked and page [A]: B is removed and C is added unmarked.
+     */
+    private void trackDroppedFeeds(List<Feed> currentFeeds, List<Feed> pageFeeds) {
+        for (Feed feed : currentFeeds) {
+            if (pageFeeds.contains(feed)) {
+                // Still listed, so a mark has to last until the feed really drops out.
+                continue;
+            }
+            if (feedCache.isMarked(feed)) {
+                feedCache.remove(feed);
+            } else if (shouldCacheFeed(feed)) {
+                feedCache.setMarked(feed, false);
+            }
+        }
+    }
+
+    /**
+     * Queues the unseen dropped feeds once enough have built up, and forgets them afterwards.
+     */
+    private void handOverDroppedFeeds() {
+        List<Feed> droppedFeeds = new ArrayList<>(feedCache.getUnmarkedFeeds());
+        List<Feed> candidates = new ArrayList<>(droppedFeeds);
+        FeedFilter.removeBlocked(candidates);
+        boolean handOver = candidates.size() >= PREFETCH_THRESHOLD;
+        for (Feed feed : droppedFeeds) {
+            // Blocked feeds are forgotten at once, the others only when they are handed over.
+            if (handOver || !candidates.contains(feed)) {
+                feedCache.remove(feed);
+            }
+        }
+        if (handOver) {
+            TagPrefetcher.queueFeeds(candidates);
+        }
     }
 
     public final Observable<PassBackFeedPage> fetchFeeds(FeedListLogger logger) {
@@ -131,7 +175,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedCoverSetEvent event) {
-        // Feeds not in this presenter's list are ignored.
+        // Feeds not in this presenter's list are ignored. The mark lasts until trackDroppedFeeds
+        // finds the feed missing from a new first page.
         if (containsItem(event.mFeed)) {
             feedCache.setMarked(event.mFeed, true);
         }
